Each schedule segment row shows the departure date, the departure and arrival times and the train number, but not how long the ride takes. To judge a connection, users have to work out every segment's travel time in their head. An overnight segment makes this worse: 23:30 - 00:45 looks as if it runs backwards. Each row should also show the segment's travel time, in hours and minutes, next to its times. A segment that arrives after midnight should show the real duration, not a negative or wrapped value.

Today getView builds the times line from three Dates on the segment: departureDate goes through a dd/MM/yyyy formatter, and departureTime and arrivalTime go through an HH:mm formatter. Both formatters are pinned to UTC. The text is the date, a bar, then the two times joined by a dash. Nothing in the row relates the two times to each other. The user sees "08:05 - 09:47" and has to subtract by hand to learn that the segment takes 1h42.

The adapter already holds both Dates at the point where it sets the text, so the duration can be derived right there. It needs no lookup and no change to the segment model. I will compute the difference in milliseconds between arrivalTime and departureTime, turn it into whole minutes, and append it in parentheses after the arrival time. The line then reads "dd/MM/yyyy | HH:mm - HH:mm (1h42)".

The part that needs care is the overnight case. The code formats departureDate separately from departureTime, so the time Dates probably carry only a time of day. For a segment leaving at 23:30 and arriving at 00:45, that gives an arrival instant earlier than the departure instant, and the raw difference is minus 22h45. When the difference is negative I add one day. Minus 22h45 plus 24h is 1h15, which is the real ride. If the Dates do carry full timestamps, arrival is never before departure and the correction never runs. The rule is safe either way. I write the correction as a loop rather than a single addition, so inconsistent data more than a day apart still yields a non-negative value. That keeps the row from printing a minus sign.

I considered formatting the duration with a third SimpleDateFormat on the difference. That misbehaves for spans over 24 hours and mixes a length of time with a point in time. Plain arithmetic on minutes is clearer. TimeUnit from the standard library handles the conversions: TimeUnit.DAYS.toMillis(1) for the one-day correction and TimeUnit.MILLISECONDS.toMinutes for the truncation to whole minutes. The one-day value becomes a private constant so the intent stays readable.

For the text I split the total into hours and remaining minutes. With at least one hour it prints as hours, an "h", and the minutes padded to two digits: 102 minutes gives "1h42", and 65 minutes gives "1h05". Under an hour the hour part is dropped: 45 minutes gives "45min", and a same-minute pair gives "0min". I build the string by concatenation rather than String.format. That avoids depending on the device locale and matches the concatenation style already used for the times line.

I keep this in two small static helpers. One computes the minutes, including the overnight correction. The other turns minutes into text. Both take the two Dates and touch no adapter state, so they can be exercised without inflating a row. The times line stays one setText call, with the parenthesised duration added at its end.

Seconds are truncated, not rounded. A departure at 08:05:30 and an arrival at 09:47:00 give 101 minutes, printed as "1h41". Schedule times are probably whole minutes anyway. The HH:mm display already drops seconds, so truncation stays consistent with what the user sees.

Nothing else in the adapter changes. getCount, getItem and getItemId behave as before. Station lookup is untouched. The UTC pinning comment stays true, because the duration comes from the difference of two instants and no zone is involved. ScheduleDetailFragment only constructs the adapter with its activity, so it needs no change. The header comment that lists what each row shows should mention the travel time, so I update it.

As a worked example, take a segment with departure 08:05 and arrival 09:47 on 03/04/2024. Today the times line reads "03/04/2024 | 08:05 - 09:47", and afterwards it reads "03/04/2024 | 08:05 - 09:47 (1h42)". For the overnight segment leaving at 23:30 and arriving at 00:45, the line today is "… | 23:30 - 00:45" with no hint that it crosses midnight. Afterwards it ends in "(1h15)" rather than anything negative.

A test should pin down the formatting and the correction. The formatter should give 102 minutes as "1h42", 65 as "1h05", 45 as "45min", and 0 as "0min". The duration should be 75 minutes for a 23:30 departure with a 00:45 arrival built as same-day time-of-day Dates. It should also be 102 minutes for 08:05 to 09:47 when both Dates carry full timestamps, showing that the correction does not fire when it should not.

@@ -1,6 +1,7 @@
 /*
  * Shows the segments of one schedule solution as list rows, each with origin and destination
- * names, departure date, departure and arrival times, and train number. Count, item and row
+ * names, departure date, departure and arrival times followed by the travel time in hours and
+ * minutes, and train number. Count, item and row
  * lookups all read the package-visible solution field, so it must be assigned before the adapter
  * is attached to a list. Station names are fetched through the content resolver each time a row is
  * bound, and a code without a match is shown as is.
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import be.fennetia.mytraincompanion.R;
 
 public final class ScheduleSegmentAdapter extends BaseAdapter
@@ -32,6 +34,12 @@
      */
     ScheduleSolution solution;
     private Activity activity;
+    
+    /**
+     * One day in milliseconds, added to a negative travel time so that an arrival after midnight
+     * counts as the next day.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     
     public ScheduleSegmentAdapter(final Activity activity) {
         this.activity = activity;
@@ -81,7 +89,8 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        textView.setText(dateFormat.format(departureDate) + " | " + timeFormat.format(departureTime) + " - " + timeFormat.format(arrivalTime));
+        // The travel time follows the arrival time in parentheses, for example "(1h42)".
+        textView.setText(dateFormat.format(departureDate) + " | " + timeFormat.format(departureTime) + " - " + timeFormat.format(arrivalTime) + " (" + formatDuration(departureTime, arrivalTime) + ")");
         ((TextView)row.findViewById(R.id.segment_item_train)).setText(scheduleSegment.getTrainNumber());
         return row;
     }
@@ -99,4 +108,31 @@
         query.close();
         return station;
     }
+    
+    /**
+     * Whole minutes between departure and arrival, seconds truncated. An arrival earlier than the
+     * departure is taken to fall on a following day, so a 23:30 departure and a 00:45 arrival give
+     * 75 minutes; the result is never negative.
+     */
+    private static long durationMinutes(final Date departureTime, final Date arrivalTime) {
+        long millis = arrivalTime.getTime() - departureTime.getTime();
+        while (millis < 0L) {
+            millis += ONE_DAY_MILLIS;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+    
+    /**
+     * Writes the travel time as hours and zero-padded minutes, such as "1h42" or "1h05", or as
+     * minutes alone, such as "45min", when it is shorter than an hour.
+     */
+    private static String formatDuration(final Date departureTime, final Date arrivalTime) {
+        final long minutes = durationMinutes(departureTime, arrivalTime);
+        final long hours = minutes / 60L;
+        final long rest = minutes % 60L;
+        if (hours == 0L) {
+            return rest + "min";
+        }
+        return hours + "h" + (rest < 10L ? "0" : "") + rest;
+    }
 }
